The home page test checks the stage chosen by the saved labels, but it accepts a reply that marks several stages as current, provided the last of them is the right one. When no stage is marked, it dies with a null pointer error that explains nothing. It should require exactly one current stage and say plainly which way the reply is wrong.

The loop over `home.getStageList()` overwrites `selected` every time it meets a stage whose `isIsSelected()` is true, so only the last marked stage reaches the assertions. The comment above it admits both consequences: the last mark wins, and with no mark `selected` stays null and the name check throws. The labels carry a single decoration stage, so a reply with two current stages is wrong, yet this test can let it through. That is the gap I want to close.

Take a stage list where a stage called 设计 and then 施工 are both marked. Today `selected` ends up as 施工, the name check passes, and the next-stage check passes too if that entry's next stage is 软装. The extra mark goes unnoticed. With the stricter lookup, the second marked stage stops the test with "More than one stage is selected: 设计, 施工". If 施工 and then 软装 are marked, today's test does fail, but it only says that 软装 was found where 施工 was expected, which hides the fact that the right stage was marked as well. The new message names both.

The empty case needs care as well. With no stage marked, `selected.getName()` is called on null, and the result is a `NullPointerException` that reads like a broken test rather than a wrong reply. Checking after the loop that something was found turns this into an assertion failure reading "No stage is selected". An empty stage list takes the same path, which is right, because it offers no current stage either.

I could keep the loop in place and add a counter, asserting that it equals one. That catches both cases, but it reports a bare number, and the names of the clashing stages are what someone needs to trace the fault. It also puts more bookkeeping in the middle of a test that should read as save, fetch, check. So I move the lookup into a private static helper, `selectedStage`, which either returns the single marked stage or fails. The duplicate branch throws an `AssertionError` directly, because building the message needs `selected` to be non-null, and an `assertTrue` call would evaluate that text on the first marked stage too, when `selected` is still null. Nothing here needs a new import.

The expectations that follow the lookup stay exactly as they are: the name is still 施工, the next stage is still 软装, and the banner and coin link checks are untouched. For a reply with one marked stage, the helper returns the same object the loop finds today, so a correct reply passes as before. The old comment about the last mark winning becomes false and goes away with the loop, and the helper's own comment states the new rule. The stand-in server probably marks just one stage already, but that still has to be checked by running the test.

@@ -78,18 +78,32 @@
         assertEquals(200, home.getStatusCode());
         // No user is signed in for this request, yet the saved labels still choose the stage.
         assertFalse(home.isHasLogin());
-        HomePageEntity.StageListBean selected = null;
-        // The last stage marked as selected wins. If none is marked, selected stays null and the
-        // name check below throws.
-        for (HomePageEntity.StageListBean stage : home.getStageList()) {
-            if (stage.isIsSelected()) {
-                selected = stage;
-            }
-        }
+        HomePageEntity.StageListBean selected = selectedStage(home);
         assertEquals("施工", selected.getName());
         // The selected stage's next stage is the one that follows it in the server's stage order.
         assertEquals("软装", selected.getNextStage());
         assertEquals("b1", home.getBannerList().get(0).getAdId());
         assertTrue(home.getCoins().getLink().startsWith("http"));
     }
+
+    /**
+     * The one stage the home page marks as selected. Fails if no stage is marked or if several are,
+     * since the saved labels name a single stage.
+     */
+    private static HomePageEntity.StageListBean selectedStage(HomePageEntity home) {
+        HomePageEntity.StageListBean selected = null;
+        for (HomePageEntity.StageListBean stage : home.getStageList()) {
+            if (!stage.isIsSelected()) {
+                continue;
+            }
+            // Name both stages, so the failure shows which marks clash.
+            if (selected != null) {
+                throw new AssertionError("More than one stage is selected: "
+                        + selected.getName() + ", " + stage.getName());
+            }
+            selected = stage;
+        }
+        assertTrue("No stage is selected", selected != null);
+        return selected;
+    }
 }
